Let the GraphQL inspector be paused. Today every arriving event changes the published event list immediately, and once the list is full each new event pushes out the oldest one, so on a busy screen the entry a developer is reading can move or disappear.

While the inspector is paused, the list should hold still, but traffic must still be recorded up to the usual limit. Callers should be able to tell whether it is paused and how many events are waiting. Resuming should bring the waiting events in, in arrival order. Clearing while paused should discard the waiting events too and leave the inspector paused. Without a pause, nothing should change.

At present the subscriber in the init block takes the deque out of gqlInspectionEventDequeBehaviorSubject, locks it, removes the first entry if the size equals EVENT_LIST_SIZE_LIMIT, appends the new event and emits the deque again. There is no state in which an event is recorded without also altering what observers receive. The limit is 300, so from the 301st event onwards every arrival costs the list its oldest entry.

That suits a live view but not reading. A developer who opens one operation to study it is working against a list that keeps shifting. The inspector's presenter subscribes to the list observable and offers a clear button, and two Apollo clients attach the inspector, so traffic from both probably lands in the same list. Nothing here lets the presenter ask for the list to stand still.

The cheapest answer is for the presenter to ignore emissions while it is paused. That freezes the screen, but the deque behind it keeps evicting, so a fresh subscription during the pause would receive the moved list. Dropping events at the source while paused is equally small, but it loses exactly the requests made while someone was reading. I want the pause to live beside the deque and to delay events instead of discarding them.

So I add a second deque for events that arrive during a pause, wrapped in its own BehaviorSubject in the same way as the first. The subscriber picks the target subject from isPaused, appends to that subject's deque and emits only that subject. While paused, an arriving event therefore leaves the listed deque alone and triggers no emission of the list, only an update of the waiting count.

The waiting deque needs a bound, because a forgotten pause would otherwise grow without end. I give it the same limit and the same eviction rule, moved into addEvictingOldest so that both paths share it. Using the same limit has a useful consequence: if more than 300 events arrive during a pause, the ones dropped from the waiting deque would have been pushed out of the list anyway. After resume() the list is therefore the same as if nobody had paused, provided it is not cleared in between.

Take a full list holding events 1 to 300, with events 301 and 302 arriving while someone reads event 1. Under the present lines, event 301 removes event 1 and event 302 removes event 2, so the list runs from 3 to 302 and the entry being read is gone. Under the new lines with a pause in force, the list stays at 1 to 300 and the count goes to 1 and then 2. Calling resume() then yields 3 to 302 and a count of 0.

Locking needs the most care. Events can probably arrive on several network threads, and pause(), resume() and clear() can be called from yet another. I guard isPaused and the waiting deque with the listed deque's lock instead of giving the second deque its own. The choice of target and the append then happen in one critical section, as does the whole transfer in resume(). An event that arrives during resume() either gets in before the transfer and moves with the rest, or waits for the lock and is appended after them, so arrival order holds and no event is stranded. A single lock also rules out a lock-ordering deadlock between the two deques.

Emissions stay outside the lock, as they are today, so subscriber code does not run while the lock is held. This is why the count observable maps the deque to its size under the lock instead of receiving a precomputed number. If a thread appends a waiting event and is delayed before emitting, and resume() empties the deque meanwhile, the late emission still computes 0 and not an outdated 1.

clear() needs a decision. If it emptied only the listed deque, a later resume() would bring back events recorded before the user pressed clear, which would look like a bug. I make it empty both deques under the lock and emit both, and leave isPaused alone, since clearing and resuming are separate requests. When nothing is paused the waiting deque is already empty, so the clear button behaves as before, with one additional emission of 0 on the new count.

A few smaller cases follow from the code. Calling pause() twice only sets the flag again. Calling resume() when nothing is paused moves nothing and re-emits the current list, which is harmless. isPaused is volatile, because a caller may read it without the lock. It starts as false and is declared ahead of the init block, as is the new subject, and the comment about textual order has to cover them too.

The pause belongs to the object and not to a screen, so it outlasts the inspector being closed. The presenter will probably want to call resume() when it goes away, or show the state when it returns, and isPaused allows for either. Wiring up a control is separate work in the presenter and its view. The type of gqlInspectionEventDequeBehaviorSubject does not change, which matters because it is exposed for tests.

A test should pin down that events sent during a pause leave the list unchanged while the count rises, and that resume() appends them in order and returns the count to 0. It should also push the combined total past 300 and check that the oldest entries go and the size remains 300. A further case should clear during a pause, resume, and expect an empty list. Since this is a shared object, each test has to resume and clear when it finishes, or its state leaks into the next.

@@ -4,7 +4,8 @@
  * and the init block drains them into the deque under its lock. The same deque instance is then
  * re-emitted through a behavior subject, and the public observable copies it for each subscriber.
  * attachIfEnabled adds an interceptor wired to that publish subject, and clear() empties the deque
- * and re-emits it.
+ * and re-emits it, along with the events held back since pause(). Those wait in a second bounded
+ * deque, outside the published list, until resume() appends them.
  */
 package tv.twitch.android.network.graphql
 
@@ -33,6 +34,13 @@
         PublishSubject.create()
 
     /**
+     * Changes only under the listed deque's lock, so each event is either listed or held back.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Re-reads the pref on every access, unlike isEnabled.
      */
     val isEnabledForNextAppLaunch: Boolean
@@ -49,6 +57,29 @@
             .apply()
     }
 
+    /**
+     * Keeps arriving events out of the published list until resume(). They are still recorded.
+     */
+    fun pause() {
+        synchronized(gqlInspectionEventDequeBehaviorSubject.value!!) {
+            isPaused = true
+        }
+    }
+
+    fun resume() {
+        val eventDeque = gqlInspectionEventDequeBehaviorSubject.value!!
+        val heldBackDeque = heldBackEventDequeBehaviorSubject.value!!
+        synchronized(eventDeque) {
+            isPaused = false
+            for (event in heldBackDeque) {
+                addEvictingOldest(eventDeque, event)
+            }
+            heldBackDeque.clear()
+        }
+        gqlInspectionEventDequeBehaviorSubject.onNext(eventDeque)
+        heldBackEventDequeBehaviorSubject.onNext(heldBackDeque)
+    }
+
     @VisibleForTesting
     internal val gqlInspectionEventDequeBehaviorSubject: BehaviorSubject<Deque<GqlInspectionEvent>> =
         BehaviorSubject.createDefault(
@@ -56,6 +87,20 @@
                 EVENT_LIST_SIZE_LIMIT
             )
         )
+
+    /**
+     * Events that arrived while paused, oldest first. Guarded by the listed deque's lock, not by
+     * its own, so that resume() can move them across in one step.
+     */
+    private val heldBackEventDequeBehaviorSubject: BehaviorSubject<Deque<GqlInspectionEvent>> =
+        BehaviorSubject.createDefault(ArrayDeque())
+
+    val heldBackEventCountObservable: Observable<Int> =
+        heldBackEventDequeBehaviorSubject.map { heldBackDeque ->
+            synchronized(gqlInspectionEventDequeBehaviorSubject.value!!) {
+                heldBackDeque.size
+            }
+        }
 
     /**
      * Copies under the deque's lock so subscribers get a list that later additions or clear()
@@ -70,11 +115,14 @@
 
     fun clear() {
         val eventDeque = gqlInspectionEventDequeBehaviorSubject.value!!
+        val heldBackDeque = heldBackEventDequeBehaviorSubject.value!!
         synchronized(eventDeque) {
             eventDeque.clear()
+            heldBackDeque.clear()
         }
-        // Re-emits the same instance so observers recompute an empty snapshot.
+        // Re-emits the same instances so observers recompute an empty snapshot and a zero count.
         gqlInspectionEventDequeBehaviorSubject.onNext(eventDeque)
+        heldBackEventDequeBehaviorSubject.onNext(heldBackDeque)
     }
 
 
@@ -88,21 +136,31 @@
     private const val EVENT_LIST_SIZE_LIMIT = 300
 
     /**
-     * Must stay after both subject declarations, since object initializers run in textual order.
      * At the limit the oldest entry is dropped before appending, so the 301st event evicts the 1st
-     * and the size stays at 300.
+     * and the size stays at 300. Callers must hold the listed deque's lock.
+     */
+    private fun addEvictingOldest(eventDeque: Deque<GqlInspectionEvent>, event: GqlInspectionEvent) {
+        if (eventDeque.size == EVENT_LIST_SIZE_LIMIT) {
+            eventDeque.removeFirst()
+        }
+        eventDeque.addLast(event)
+    }
+
+    /**
+     * Must stay after the subject and isPaused declarations, since object initializers run in
+     * textual order.
      */
     init {
         gqlInspectionEventPublishSubject
             .safeSubscribe { gqlInspectionEvent ->
                 val eventList = gqlInspectionEventDequeBehaviorSubject.value!!
-                synchronized(eventList) {
-                    if (eventList.size == EVENT_LIST_SIZE_LIMIT) {
-                        eventList.removeFirst()
-                    }
-                    eventList.addLast(gqlInspectionEvent)
+                val changedSubject = synchronized(eventList) {
+                    val targetSubject =
+                        if (isPaused) heldBackEventDequeBehaviorSubject else gqlInspectionEventDequeBehaviorSubject
+                    addEvictingOldest(targetSubject.value!!, gqlInspectionEvent)
+                    targetSubject
                 }
-                gqlInspectionEventDequeBehaviorSubject.onNext(eventList)
+                changedSubject.onNext(changedSubject.value!!)
             }
     }
 }
